The background-music tests cover choosing an online track, choosing a local song and picking "no music" through the title text. Nothing covers leaving the picker with the back key after a song has already been chosen. That path should return no choice at all and leave the Dubbing tab's earlier song, and the button label, exactly as they were. It is easy to break by confusing a cancelled picker with the "no music" choice. The tests also need a quicker way to start past the statement dialog and on the local page, so the new case stays short.

The test class drives the picker from the Dubbing tab. `openPicker` taps the tab's button, builds the picker from the started intent and idles the looper. `answer` then hands the picker's result code and intent back to `main`. The three existing tests cover the statement plus an online track, a failed download, and a local song that is scanned, searched and chosen. The first test also covers the "no music" choice through `again.model.titleText`, which clears `tab.bgMusicPath` to "" and restores the label "背景音乐".

The missing case is backing out. A user who has already chosen a song, opens the picker again and presses back should find nothing changed. In the tests, "no music" and "cancel" both end with the picker finishing and `answer` being called. They differ only in the result code and data the picker leaves behind. If the tab's result handling, or the picker's own back handling, ever treated a cancelled result like the title-text choice, the user would silently lose the music. No current case would notice.

So I want one new case. It chooses the local song, then opens the picker a second time and calls `onBackPressed` on it. It checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it passes that result to `main` through `answer` and asserts that `tab.bgMusicName`, `tab.bgMusicPath` and the button text still show the song. The result-code check pins down the picker's side of the contract. The tab assertions pin down the tab's side. The tab probably ignores any result that is not OK, but the test should fix that as observed behaviour rather than assume it. `RESULT_CANCELED` needs the `android.app.Activity` import.

Here is what the values should be. After the first round, where row 0 of the local list is tapped and answered, `tab.bgMusicPath` equals the song's path under external `Music/我的歌.mp3`, and `tab.bgMusicName` is "我的歌". After the back press, the picker's result code is 0, which is `RESULT_CANCELED`, and no data has been set. `receiveResult(started, 0, null)` should then leave the path at that same file path and the button at "我的歌". Compare the title-text route in the first test: there the same two fields end up as "" and "背景音乐". The two cases are meant to sit side by side so the contrast is explicit.

I use a local song rather than an online track for the first choice. Choosing online needs the stand-in server's list and a real download into `FileUtils.bgMusicDir`. That is already covered, and it would make the back-out case depend on the network path. A local choice returns the file's own path straight away, so the only thing under test is what the second, cancelled round does.

Writing this case exposes repetition the file already has. Two tests start by storing `bg_statement` as true through `PrefsUtils.putBoolean` and then call `openPicker`. The local test spends several lines creating the file, registering its duration with `ShadowMediaMetadataRetriever`, switching both the tab strip and the pager, idling, and waiting for the scan. The new case needs all of that again, twice in part. Copying it would leave three slightly different versions of the same setup.

I add three small helpers next to `openPicker` and `answer`. One stores the statement flag and opens the picker. One writes a three-byte `.mp3` with a given name under external Music, registers a duration for its path, and returns the file. One switches a picker to its local page, reads `localMusicFragment`, and waits until `localMusicAdapter` exists and has data. The comments that explained those steps inline move onto the helpers, so they stay true and sit with the code they describe. The failed-download test and the local test switch to the helpers without changing what they do.

I could have given `openPicker` a boolean parameter instead. Every existing call site would then need to change or gain an overload, and the first test depends on the statement dialog actually appearing on the first opening. A separately named helper keeps `openPicker` meaning "whatever the stored preference says" and makes it obvious at a glance which tests skip the dialog.

There is one ordering detail. In the original local test, the flag was stored before the file was written. Now the song is created first and the picker opened afterwards. Both happen before the picker is built, and the scan only runs once the local page comes up, so the order does not matter to the result. The local-page helper keeps the looper idle between the tab switch and the fragment read, because the original comment says the page has to come up first.

I also sharpen the local test slightly. After choosing the song, it now checks that the button shows "我的歌". The online case already asserts that the button carries the chosen name, and the local path should do the same. This assertion is also the baseline the new case relies on, since that case checks the label after backing out.

Some edge cases are left alone on purpose. I do not test backing out of the very first opening, before any choice. The initial value of `tab.bgMusicPath` is not pinned anywhere in this file, and asserting it would mean guessing. I also do not press back while a preview is playing. That concerns how the media player is released rather than what choice reaches the tab, and it would pull in the preparing/playing timing that `StandIn.tapPlayWhilePreparing` exists for.

Nothing outside this test class changes. The helpers only call what the file already uses: `PrefsUtils.putBoolean`, `Environment`, `Files.write`, `ShadowMediaMetadataRetriever.addMetadata`, the picker's `model` and `localMusicFragment`, and `StandIn.await`. Two of them are declared to throw `Exception` like the tests, so whatever `await` or the file write throws passes through unchanged. Every existing assertion stays in place.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -91,6 +92,41 @@
         shadowOf(main).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Stores bg_statement as already confirmed, then opens the picker, so tests that are not about
+     * the statement start on the music lists without the dialog.
+     */
+    BgMusicActivity openPickerPastStatement() {
+        PrefsUtils.putBoolean(main, "bg_statement", true);
+        return openPicker();
+    }
+
+    /**
+     * Writes a three-byte file named name.mp3 under external Music and registers the given
+     * duration for its path so the local scan lists it.
+     */
+    File addLocalSong(String name, String durationMs) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3");
+        song.getParentFile().mkdirs();
+        java.nio.file.Files.write(song.toPath(), new byte[] {1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return song;
+    }
+
+    /**
+     * Switches the picker to its local page and waits until the scan has listed at least one
+     * song. The tab strip and the pager are switched separately; idling the looper lets the local
+     * page come up before its fragment is read.
+     */
+    LocalMusicFragment openLocalPage(BgMusicActivity picker) throws Exception {
+        picker.model.segmentTabs.setCurrentTab(1);
+        picker.model.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        LocalMusicFragment local = picker.localMusicFragment;
+        StandIn.await(() -> local.localMusicAdapter != null && !local.localMusicAdapter.getData().isEmpty());
+        return local;
+    }
+
     @Test
     public void statementThenOnlineTrackDownloadedAndUsed() throws Exception {
         BgMusicActivity picker = openPicker();
@@ -131,8 +167,7 @@
 
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
-        PrefsUtils.putBoolean(main, "bg_statement", true);
-        BgMusicActivity picker = openPicker();
+        BgMusicActivity picker = openPickerPastStatement();
         OnlineMusicFragment online = picker.onlineMusicFragment;
         StandIn.await(() -> online.musicTabAdapter != null && online.musicTabAdapter.getData().size() == 2);
         // Stopping the server after the list has loaded makes the download for row 0 fail. The
@@ -145,22 +180,11 @@
 
     @Test
     public void localMusicScannedSearchedAndChosen() throws Exception {
-        PrefsUtils.putBoolean(main, "bg_statement", true);
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/我的歌.mp3");
-        song.getParentFile().mkdirs();
-        java.nio.file.Files.write(song.toPath(), new byte[] {1, 2, 3});
-        // Writes a three-byte file under external Music and registers a 5000 ms duration for its
-        // path so the local scan lists it. The scan shows it by its file name without the
+        // A 5000 ms song under external Music; the scan shows it by its file name without the
         // extension.
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        BgMusicActivity picker = openPicker();
-        // The tab strip and the pager are switched separately; idling the looper lets the local
-        // page come up before its fragment is read.
-        picker.model.segmentTabs.setCurrentTab(1);
-        picker.model.viewPager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        LocalMusicFragment local = picker.localMusicFragment;
-        StandIn.await(() -> local.localMusicAdapter != null && !local.localMusicAdapter.getData().isEmpty());
+        File song = addLocalSong("我的歌", "5000");
+        BgMusicActivity picker = openPickerPastStatement();
+        LocalMusicFragment local = openLocalPage(picker);
         assertEquals("我的歌", local.localMusicAdapter.getData().get(0).getMusicName());
 
         local.presenter.searchInput.setText("不存在");
@@ -181,5 +205,27 @@
         answer(picker);
         assertEquals("我的歌", tab.bgMusicName);
         assertEquals(song.getPath(), tab.bgMusicPath);
+        assertEquals("我的歌", tab.presenter.bgMusic.getText().toString());
+    }
+
+    @Test
+    public void backingOutKeepsTheEarlierChoice() throws Exception {
+        File song = addLocalSong("我的歌", "5000");
+        BgMusicActivity picker = openPickerPastStatement();
+        LocalMusicFragment local = openLocalPage(picker);
+        ServiceTest.row(local.presenter.resultList, 0).performClick();
+        answer(picker);
+        assertEquals(song.getPath(), tab.bgMusicPath);
+
+        // Leaving the picker with the back key returns no choice at all, unlike the title text's
+        // "no music": the tab keeps the song it already had and the button keeps its name.
+        BgMusicActivity again = openPickerPastStatement();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        answer(again);
+        assertEquals("我的歌", tab.bgMusicName);
+        assertEquals(song.getPath(), tab.bgMusicPath);
+        assertEquals("我的歌", tab.presenter.bgMusic.getText().toString());
     }
 }
